When the finish step of biometric verification fails, the user can see an empty error, or a generic one although the server sent a readable message. A failure should show the server's message whenever one can be read, and the generic response error otherwise. Session-expired handling stays unchanged.

A failure after the finish request gets its text in two branches, and both can lose information. When apiResult is null, the code says it will try once more to get a message, but it parses resultResp.response.toString() into ResponseData<JsonElement> again. apiResult probably comes from that same kind of parse, so the second attempt fails for the same reason and the user always gets R.string.response_error. The status != "Y" branch has the opposite gap: it wraps apiResult.msg in a DynamicString without checking that it contains any text.

For the null case, I read the response as a plain JsonElement and take only the msg field from its object. That no longer depends on the other fields having the expected types. For example, {"status":{"code":"E1"},"msg":"Key not registered"} probably cannot be bound to ResponseData, because status is compared with strings. Today it ends in response_error; afterwards it shows "Key not registered". This relies on the JSON key being msg, like the property, which still has to be checked against ResponseData. Making the typed model more lenient would affect its other users, so I prefer to keep the recovery local.

For the status != "Y" branch, {"status":"N","msg":""} currently gives Fail with DynamicString(""), which is an error with nothing to read. It should give response_error instead, the same text the null branch already falls back to. I treat a message of only spaces as blank in both branches, since it tells the user no more than an empty one. A non-blank message is still passed on exactly as the server sent it.

The lenient read stays inside runCatching, so malformed JSON, a top-level array or an unreadable msg still leads to response_error. The order of the when branches matters and does not change, but the comment on the "S" example has to mention the blank case. The branch just above status != "Y" keeps passing apiResult.msg on as it is, because the generic response error would be a misleading text for an expired session. Tests should pin down the two example replies, a reply that is not JSON, a msg of only spaces, and a non-blank msg with status "N" that comes through unaltered.

@@ -75,20 +75,20 @@
 
                         // Order matters. For example, status "S" with data that is not a JSON
                         // object skips the SessionExpired branch and becomes Fail with the server
-                        // message through the status != "Y" branch.
+                        // message, or the generic error if that is blank, through the
+                        // status != "Y" branch.
                         val result = when {
                             apiResult == null -> {
-                                // Could not parse: try once more to get a message
-                                val fallback: ResponseData<JsonElement>? = runCatching {
-                                    Gson().fromJson<ResponseData<JsonElement>>(
-                                        resultResp.response.toString(),
-                                        object : TypeToken<ResponseData<JsonElement>>() {}.type
-                                    )
+                                // Could not parse as ResponseData: read only the message, so that
+                                // an unexpected type in another field does not hide it.
+                                val fallbackMsg = runCatching {
+                                    Gson().fromJson(resultResp.response.toString(), JsonElement::class.java)
+                                        .asJsonObject.getStringOrEmpty("msg")
                                 }.getOrNull()
-                                if (fallback != null && fallback.msg.length > 0) {
-                                    ServerApiResponse.Fail(UiText.DynamicString(fallback.msg))
+                                if (fallbackMsg.isNullOrBlank()) {
+                                    ServerApiResponse.Fail(UiText.StringResource(R.string.response_error))
                                 } else {
-                                    ServerApiResponse.Fail(UiText.StringResource(R.string.response_error))
+                                    ServerApiResponse.Fail(UiText.DynamicString(fallbackMsg))
                                 }
                             }
                             apiResult.status == "T" -> ServerApiResponse.RefreshToken()
@@ -104,7 +104,14 @@
                                     UiText.DynamicString(apiResult.msg)
                                 )
                             }
-                            apiResult.status != "Y" -> ServerApiResponse.Fail(UiText.DynamicString(apiResult.msg))
+                            apiResult.status != "Y" -> {
+                                // A blank message would show the user an empty error.
+                                if (apiResult.msg.isBlank()) {
+                                    ServerApiResponse.Fail(UiText.StringResource(R.string.response_error))
+                                } else {
+                                    ServerApiResponse.Fail(UiText.DynamicString(apiResult.msg))
+                                }
+                            }
                             else -> {
                                 // The data is re-serialized to a JSON string; absent data
                                 // serializes as "null".
